The value picker does not reliably select the item the user aims at. When a drag is released, an item that is almost centred loses to the one it was replacing, and the labels jump instead of coming to rest. Tapping a visible label does nothing. With a range whose values are not consecutive, such as minutes in steps of five, a drag can show and report the wrong value. Releasing a drag or fling should glide to the item nearest the centre, tapping a visible label should select it, and both should work for any range.

The picker keeps one drag offset in animatedOffset, and two things are derived from it: the index of the middle label and the leftover shift, coercedAnimatedOffset. The index comes from getItemIndexForOffset, which divides the offset by halfNumbersColumnHeightPx and truncates with toInt. Truncation is right while the finger is moving, because the remainder is drawn as a shift and the two add up to a continuous picture. It is wrong as the rule for what the user has chosen.

On release, onDragStopped runs animateDecay, passes the end value to the same truncating function, reports the result and snaps the offset to zero. Take range 10..20, value 15, a half-height of 48 pixels and a release at offset 40 with no velocity. 40 / 48 truncates to 0 steps, so the index stays 5 and 15 is reported. Yet the label for 14 sits 8 pixels from the centre with alpha of about 0.83, while the label for 15 has faded to the 0.3 minimum. The picker then jumps back by 40 pixels.

If the release rounds to the nearest whole step instead, 40 / 48 is about 0.83 and becomes 1 step, so the index is 4 and the value is 14. The offset then slides from 40 to 48 before anything is reported, and resetting it to zero at that point is not visible once the caller feeds 14 back in. A release at offset 10 rounds to 0 steps, slides back to 0 and reports 15, the value it gives today.

A fling needs the same treatment. I could keep animateDecay and add a second animation that corrects to the nearest item, but the picker would then slow to a stop and start moving again, possibly backwards. I prefer to ask the same exponentialDecay spec where it would come to rest, through calculateTargetValue, choose the item from that, and make one animateTo call with the release velocity. The cost is that a long fling follows the default spring rather than the decay curve, so it feels somewhat different on the way. The item it heads for still comes from the decay.

The predicted resting point can lie far past either end, because calculateTargetValue knows nothing about the bounds that stop animateDecay today. The index therefore has to be clamped before it is turned into a target offset. A violent fling then aims at the first or last item, which is also where the bounded decay ends now.

The index arithmetic has a separate fault that would undermine this. getItemIndexForOffset adds range.first() to an index, treats the sum as a value and looks that value up in the range. This only works when neighbouring values differ by one. With 0..55 step 5, value 15 and offset -100, the index is 3 and the step count is -2, so the candidate is 5. The value 5 does exist, at index 1, so a drag toward later items shows 5 where it should show 25.

Staying with positions removes the problem: index 3 minus -2 is index 5, which is 25. For consecutive ranges the answer does not change while the target stays inside the range. Range 10..20 with value 15 and offset 100 gives index 3 either way. I put this arithmetic in one helper that takes whole steps, so that the live labels, which truncate, and the release, which rounds, cannot disagree about what a step means. It also lets the release pass its step count directly, without multiplying it into an offset and dividing it out again.

Direct callers of getItemIndexForOffset see two further differences. An offset that leads before the start of a range like 10..20 now clamps to index 0, whereas today value 10 with offset 48 gives the candidate 9, which is not in the range and is then used as index 9. An empty range still throws, but the exception now comes from coerceIn and is an IllegalArgumentException instead of the NoSuchElementException from range.first(). I accept that, since an empty range has no valid index to return.

Tapping is the other half. Label already installs detectTapGestures, but with no handler, so a tap is recognised and ignored. Label gets an optional click callback that defaults to doing nothing, so a source call with the present three arguments behaves as before. The pointerInput block is keyed on Unit and keeps the lambdas it first captured, while the item behind a label changes as the picker moves. Without rememberUpdatedState, a tap would select whichever item the label showed when it first appeared. Keying pointerInput on the callback would also work, but it would restart gesture detection on almost every frame of a drag.

Five hand-written Label calls would each need the same callback with a different index, so I would rather draw them from one loop over slots -2 to 2. The existing alpha rules collapse into one: 1 minus the label's distance from the centre in items, never below minimumAlpha. At offset 40 the slot at -1 is about 0.17 items away and gets 0.83, the middle slot gets the 0.3 minimum, and the outermost slots are always at least one item away, so they keep the minimum. The order of drawing and the condition that an index must exist both remain.

Drag release and tap share one local suspend function, settleOnItem, which animates, reports and then resets. Sharing it matters for interruptions. If the user grabs the picker or taps another label while it is sliding, the new Animatable operation cancels the running one, so the abandoned slide never reaches onValueChange. The next completed gesture reports instead. A tap passes the current velocity of animatedOffset, so redirecting a moving picker does not make it stall first.

Tapping the label that is already centred runs the same path and reports the current value again. A drag that returns to where it started already does that, so callers probably treat a repeated value as harmless, and I do not think it deserves a special case. The description of ItemPicker says a value is reported only when a drag ends, which stops being true, so it has to mention taps and the slide that precedes the report.

The index function is cheap to pin down in plain unit tests: 10..20 with value 15 and offset 100 gives 3, 0..55 step 5 with value 15 and offset -100 gives 5, and value 10 in 10..20 with offset 48 gives 0. These cover the consecutive, stepped and clamped cases without any UI.

The gestures need a Compose test. It should release a slow drag just past and just short of half a step and check the reported value, fling hard toward each end and expect the end items, and tap the labels on both sides of the centre. One case should tap a label after the value has already changed once, because that is where a stale click handler would show up. Whether the outermost labels, 96dp from the centre, receive taps probably depends on whether a surrounding layout clips the picker, so that is worth checking on a real screen.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -192,21 +194,27 @@
             offset: Float,
             halfNumbersColumnHeightPx: Float
         ): Int {
-            // Converts the current value to its index, shifts it by whole half-heights of drag,
-            // and adds range.first() to get a candidate value. Example: range 10..20, value 15,
-            // offset 100, half 48: 5 + 10 - 2 = 13. Positive offsets move toward earlier items.
-            // range.first() throws on an empty range.
-            val targetValue = range.indexOf(value) + range.first() - (offset / halfNumbersColumnHeightPx).toInt()
-            // Maps the candidate value back to an index. In the example, 13 maps to index 3.
-            val targetIndex = range.indexOf(targetValue)
-            // When the candidate is not in the range, the raw candidate is clamped instead. For
-            // example, -5 becomes 0, and anything past the end becomes count - 1.
-            return maxOf(0, minOf(if (targetIndex != -1) targetIndex else targetValue, range.count() - 1))
+            // Truncates, so the index changes only after a whole half-height of drag. Example:
+            // range 10..20, value 15, offset 100, half 48: 2 whole steps, so 5 - 2 = index 3.
+            // Positive offsets move toward earlier items.
+            return getItemIndexForSteps(range, value, (offset / halfNumbersColumnHeightPx).toInt())
         }
 
         /**
-         * Draws up to five labels centred on value and reports a new value through onValueChange
-         * only when a drag ends. The caller must feed that value back as value for the picker to
+         * Works on positions only, so the gap between neighbouring values does not matter.
+         * Example: range 0..55 step 5, value 15, steps -2: 3 + 2 = index 5, which is the value 25.
+         * A position outside the range is clamped to the first or last index. Throws on an empty
+         * range.
+         */
+        private fun getItemIndexForSteps(range: Iterable<Int>, value: Int, steps: Int): Int {
+            val targetIndex = range.indexOf(value) - steps
+            return targetIndex.coerceIn(0, range.count() - 1)
+        }
+
+        /**
+         * Draws up to five labels centred on value. Releasing a drag or tapping a label slides the
+         * chosen item to the centre, and only then is it reported through onValueChange. The
+         * caller must feed the reported value back as value for the picker to
          * move.
          */
         @JvmStatic
@@ -260,6 +268,20 @@
             // at 0dp width.
             val dividersWidth = remember { mutableStateOf(0.dp) }
 
+            // Slides the item at targetIndex to the centre, then reports it. A drag or tap that
+            // moves the picker meanwhile cancels the slide, and then this item is not reported.
+            suspend fun settleOnItem(targetIndex: Int, initialVelocity: Float) {
+                animatedOffset.animateTo(
+                    // Earlier items lie above the centre, so reaching one takes a positive offset.
+                    targetValue = (range.indexOf(value) - targetIndex) * halfNumbersColumnHeightPx,
+                    initialVelocity = initialVelocity
+                )
+                onValueChange(range.elementAt(targetIndex))
+                // Resetting to zero after reporting lets the new value, once passed back in, show
+                // centred with no leftover offset.
+                animatedOffset.snapTo(0f)
+            }
+
             Layout(
                 modifier = modifier
                     .draggable(
@@ -273,16 +295,12 @@
                         },
                         onDragStopped = { velocity ->
                             coroutineScope.launch {
-                                // The decay stops at the Animatable bounds, so the end value
-                                // always lies within the range's offsets.
-                                val endValue = animatedOffset.animateDecay(velocity, exponentialDecay()).endState.value
-                                val result = range.elementAt(
-                                    getItemIndexForOffset(range, value, endValue, halfNumbersColumnHeightPx)
-                                )
-                                onValueChange(result)
-                                // Resetting to zero after reporting lets the new value, once
-                                // passed back in, show centred with no leftover offset.
-                                animatedOffset.snapTo(0f)
+                                // Predicts where the fling would come to rest and rounds that to
+                                // whole steps, so the item nearest the centre is chosen.
+                                val restingOffset = exponentialDecay<Float>()
+                                    .calculateTargetValue(animatedOffset.value, velocity)
+                                val steps = (restingOffset / halfNumbersColumnHeightPx).roundToInt()
+                                settleOnItem(getItemIndexForSteps(range, value, steps), velocity)
                             }
                         }
                     )
@@ -301,49 +319,27 @@
                     ) {
                         val baseLabelModifier = Modifier.align(Alignment.Center)
                         ProvideTextStyle(textStyle) {
-                            // Outer labels, two steps away, sit at ±96dp with fixed minimum alpha
-                            // and are drawn only when such an index exists.
-                            if (indexOfElement > 1) {
-                                Label(
-                                    text = label(range.elementAt(indexOfElement - 2)),
-                                    modifier = baseLabelModifier
-                                        .offset(y = -halfNumbersColumnHeight * 2)
-                                        .alpha(minimumAlpha),
-                                    textAlign = textAlign
-                                )
-                            }
-                            if (indexOfElement > 0) {
-                                Label(
-                                    text = label(range.elementAt(indexOfElement - 1)),
-                                    modifier = baseLabelModifier
-                                        .offset(y = -halfNumbersColumnHeight)
-                                        .alpha(maxOf(minimumAlpha, coercedAnimatedOffset / halfNumbersColumnHeightPx)),
-                                    textAlign = textAlign
-                                )
-                            }
-                            Label(
-                                text = label(range.elementAt(indexOfElement)),
-                                modifier = baseLabelModifier
-                                    .alpha(maxOf(minimumAlpha, 1 - abs(coercedAnimatedOffset) / halfNumbersColumnHeightPx)),
-                                textAlign = textAlign
-                            )
-                            if (indexOfElement < range.count() - 1) {
-                                Label(
-                                    text = label(range.elementAt(indexOfElement + 1)),
-                                    modifier = baseLabelModifier
-                                        .offset(y = halfNumbersColumnHeight)
-                                        .alpha(maxOf(minimumAlpha, -coercedAnimatedOffset / halfNumbersColumnHeightPx)),
-                                    textAlign = textAlign
-                                )
-                            }
-                            if (indexOfElement < range.count() - 2) {
-                                Label(
-                                    text = label(range.elementAt(indexOfElement + 2)),
-                                    modifier = baseLabelModifier
-                                        .offset(y = halfNumbersColumnHeight * 2)
-                                        .alpha(minimumAlpha),
-                                    textAlign = textAlign
-                                )
+                            // One slot per label, from two items above the centre to two below it,
+                            // at ±96dp. A slot past either end of the range stays empty.
+                            for (slot in -2..2) {
+                                val index = indexOfElement + slot
+                                if (index in 0 until range.count()) {
+                                    // Distance from the centre in items. The outermost slots are
+                                    // never closer than one item, so they keep the minimum alpha.
+                                    val distance = abs(slot + coercedAnimatedOffset / halfNumbersColumnHeightPx)
+                                    Label(
+                                        text = label(range.elementAt(index)),
+                                        modifier = baseLabelModifier
+                                            .offset(y = halfNumbersColumnHeight * slot)
+                                            .alpha(maxOf(minimumAlpha, 1 - distance)),
+                                        textAlign = textAlign,
+                                        onClick = {
+                                            coroutineScope.launch {
+                                                settleOnItem(index, animatedOffset.velocity)
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -373,13 +369,16 @@
 
         @JvmStatic
         @Composable
-        fun Label(text: String, modifier: Modifier, textAlign: TextAlign) {
+        fun Label(text: String, modifier: Modifier, textAlign: TextAlign, onClick: () -> Unit = {}) {
+            // The pointerInput block below is started once and outlives recompositions, so it has
+            // to read the latest callback through this state.
+            val currentOnClick = rememberUpdatedState(onClick)
             Text(
                 text = text,
                 modifier = modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
-                        detectTapGestures()
+                        detectTapGestures(onTap = { currentOnClick.value() })
                     },
                 fontWeight = FontWeight.Bold,
                 textAlign = textAlign,
